When a submitted proof fails review, the status screen shows the reviewer's note as the reason, but the text can only be read. A user who wants the exact wording while preparing a new proof, or wants to send it to someone who can help, has to memorise or retype it.

Let the user copy the reason by long-pressing it. Only the note itself should be copied, without the "原因：" label, and a short message should say whether it worked. If there is no real note, there should be nothing to copy. The displayed texts and the other review states stay as they are.

In the -1 state, the fragment sets `tv_sub.text` to "原因：${status.note}" and calls `setInVisible(false, tv_re_apply)`. The note is then only a piece of displayed text, because nothing in that branch gives `tv_sub` any interaction. This is the one state whose subtitle tells the user what to correct, and it is also the state that leads to another attempt. According to the class comment, re-apply hands null to the parent through `getStatusScs`. The parent probably swaps in the apply screen at that point, so the reason is likely gone just when the user needs it.

The simplest alternative is to make `tv_sub` selectable with `setTextIsSelectable(true)`. That leaves the user adjusting selection handles, and selecting everything would include the "原因：" label, which is our wording and not the reviewer's. Another option is to pass the note along to the apply screen, but that changes what `getStatusScs(null)` means to the parent and reaches well beyond this screen. A long press that copies the whole note is a familiar Android gesture and stays inside this fragment.

The clipboard content should come from `status.note` and not from `tv_sub.text`. Reading the text back would mean stripping a label that someone may reword later. I therefore pass the note from the -1 branch to a small private function, `bindReasonCopy`, which trims it and installs the long-click listener. The listener returns true, so the long press counts as handled. The call belongs only in the -1 branch, because the fixed sentence that state 1 puts in the same view is not a reason and gains nothing from being copied.

Suppose the note is "图片模糊, 请重新上传" and the status is -1. Today the subtitle reads "原因：图片模糊, 请重新上传", and this code attaches nothing to a long press on it. With the new code the subtitle reads exactly the same, but a long press puts "图片模糊, 请重新上传" on the clipboard and shows "原因已复制". If the server sends the note with a trailing line break, the copied text loses that break while the displayed text keeps it.

A missing note needs care, because string interpolation turns null into the word "null", so the subtitle reads "原因：null" in that case. Copying that would be worse than copying nothing. `bindReasonCopy` takes a `String?` and returns before installing a listener when the trimmed note is null or empty, so a note of three spaces is treated the same way. I leave the displayed "原因：null" alone, since its wording is a separate question from copying.

The clipboard service is fetched when the user long-presses, through `activity?.getSystemService` with a safe cast to `ClipboardManager`. If the activity or the service is unavailable, the user sees "复制失败, 请重试" instead of a crash or a false confirmation. On success the fragment sets a plain text clip and then shows the toast. `ToastUtils` already serves this class, so the only new imports are the platform types `ClipData`, `ClipboardManager` and `Context`. The class comment lists what `configViews` does per state, so it should mention the copy action as well.

`ProofFactory` creates the fragment with its no-argument constructor, and `SharedScreensJobsTest` starts it with a status under "args_status". Neither has to change, because the constructor, the argument key and the displayed texts are untouched. One limitation remains: nothing on the screen announces the gesture. Adding a hint to the subtitle would alter a text that should stay as it is, so I accept that for now.

A test should start the fragment with status -1 and a real note, long-press `tv_sub`, and check that the clipboard holds exactly the note without the label, while the subtitle still carries it. A second case should use a blank note and check that a long press leaves the clipboard unchanged. A third should use status 1 and check that its subtitle has no copy action, which pins the feature to the failed state.

@@ -1,12 +1,17 @@
 /*
  * Shows the review outcome of a submitted proof from an AuthStatusInfo passed in the arguments
  * under "args_status". configViews checks the status, then fills the icon, title and subtitle for
- * that state. It also binds the image preview and the re-apply action. Re-apply calls the parent's
+ * that state. In the -1 state a long press on the subtitle copies the server's note, so the reason
+ * stays at hand while a new proof is prepared. configViews also binds the image preview and the
+ * re-apply action. Re-apply calls the parent's
  * IProof.View2.getStatusScs with null, the same callback ProofApplyFragment uses with a filled
  * status.
  */
 package com.zalletia.hobay.function.credit2.auth.person.proof
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseFragment
 import com.zalletia.hobay.data.response.credit.AuthStatusInfo
@@ -41,6 +46,7 @@
                     // setInVisible for the re-apply view.
                     tv_sub.text = "原因：${status.note}"
                     setInVisible(false, tv_re_apply)
+                    bindReasonCopy(status.note)
                 }
                 1 -> {
                     iv_icon.setImageResource(R.drawable.ic_review_ing)
@@ -63,6 +69,35 @@
             ImageLoader.loadImage(iv_proof, status.imageUrl)
     }
 
+    /**
+     * Makes a long press on the subtitle copy the failure reason. The note is passed in rather than
+     * read back from the view, so the "原因：" label is not copied with it. A missing or blank note
+     * leaves the subtitle without a long-press action.
+     */
+    private fun bindReasonCopy(note: String?) {
+        val reason = note?.trim()
+        if (reason == null || reason.isEmpty()) {
+            return
+        }
+        tv_sub.setOnLongClickListener {
+            copyReason(reason)
+            true
+        }
+    }
+
+    /**
+     * Puts the reason on the clipboard and tells the user whether that worked.
+     */
+    private fun copyReason(reason: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败, 请重试")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("验证未通过原因", reason))
+        ToastUtils.showToast("原因已复制")
+    }
+
     override fun initData() {
 
     }
